In the liked-items grid of a user's home page, pull-to-refresh and scroll-to-load-more can both be in flight at once. Both move the same page counter, and the answer handler reads that counter to decide whether to replace the list or append to it. A refresh pulled while a further page is loading, or a scroll to the bottom during a refresh, can therefore wipe the list, duplicate items or show a later page as the first one. Only one page request should run at a time, and the other gesture should be unavailable until it answers.

Today the fragment keeps a single `page` field that three paths touch. The first load in `initData` uses whatever `page` holds, which is 1. `loadMore` does `page++` before building the parameters. The refresh listener sets `page = 1`. All three answers arrive at the same observer, and that observer reads `page` at the time the answer arrives, not the value the request was sent with. When `page == 1` it clears `list` before `addData`. When a request fails and `page > 1`, it steps `page` back and calls `loadMoreFail`. Nothing stops the user from starting a second request while the first is still on its way. The refresh listener and the load-more listener are both always live.

A concrete case shows the damage. Say the grid holds 10 items, two pages of `limit` 5, and `page` is 2. The user scrolls to the bottom, and `loadMore` sends page 3. Before that answer comes back they pull down, which sets `page` to 1 and sends page 1. The page-3 answer now lands while `page == 1`, so the observer clears the list and shows the five page-3 items as if they were the first page. Then the page-1 answer clears the list again. If the answers arrive in the other order, the grid ends up showing page 3 as its top. The reverse case is just as bad. A refresh is pending with `page` at 1, and the user reaches the footer, so `loadMore` bumps `page` to 2. The refresh answer then arrives with `page == 2` and is appended to the stale list instead of replacing it, which duplicates the first five items.

The wanted behaviour is that one page request runs at a time. While the first load or a load-more is pending, pull-to-refresh should be off. While the first load or a refresh is pending, load-more should be off. Both come back when the answer reaches the observer, whether it succeeded or failed.

One alternative the code suggests is to capture the page number in the request and compare it in the observer. The observer only receives a `ResponseObject<List<DataInfo>>` from `loadCollect`, though, and nothing in it ties the answer to the page it was asked for. Adding that would mean changing the model and maybe the request format. Another option is to let both requests run and drop stale answers, which has the same problem. Blocking the second gesture is local to this fragment and matches what the user sees. The spinner or the footer already tells them something is loading.

I will keep a public `requesting` flag next to `canLoad`, plus two small helpers. `startRequest(lockRefresh, lockLoadMore)` sets the flag and switches off the chosen gestures. `finishRequest()` clears the flag and switches both back on. The flags exist because each gesture must not lock itself. Disabling a SwipeRefreshLayout probably resets it and drops the spinner the user just pulled, so a refresh passes `lockRefresh` false. Switching off the load-more module while it is loading would probably remove its footer mid-load, so a load-more passes `lockLoadMore` false. The first load locks both. Its list is empty and the loading view covers the screen, so nothing visible is lost.

In the observer, `finishRequest()` has to run before anything else, on every answer. The success branch calls `loadMoreComplete` or `loadMoreEnd`, and the failure branch calls `loadMoreFail`. These probably do nothing when the load-more module is disabled, which would leave the footer stuck after a refresh. Putting the call first also covers the early `return` in the failure path. In `finishRequest` I only call the setters when the gesture is actually off, so each answer does not needlessly re-notify the adapter's footer.

The refresh listener also checks `requesting`. With the swipe layout disabled during a load-more it should not fire at all. If it does, it clears the spinner with `setRefreshing(false)` and returns without touching `page`, because that is exactly the move that causes the wipe above. `loadMore` gets the same guard and returns before `page++`. The load-more module probably already refuses to fire twice while its status is loading, so this guard is a backstop. It deliberately calls nothing on the module, so it cannot reset the status of the request that is really in flight.

With the new lines, the first example runs like this. `page` is 2, the user scrolls, `loadMore` sets `page` to 3 and disables the swipe layout. The user tries to pull and nothing happens. The page-3 answer arrives with `page == 3`, the swipe layout is enabled again, five items are appended to make 15, and `loadMoreComplete` runs. A pull after that sets `page` to 1, disables load-more, and the answer replaces the list with the five page-1 items. In the second example load-more is off during the refresh, so `page` stays 1 and the answer replaces the list as intended.

Some edge cases need care. If the first load fails, the observer still calls `finishRequest()` before the `page > 1` check, so the user can pull to retry instead of being left with both gestures off. If a load-more fails, `finishRequest()` re-enables the swipe layout, the `page--` rollback still happens, and `loadMoreFail` is still reached. `startRequest` is first called from `initData` in `onResume`. By then `onCreateView` has bound `binding` and `onViewCreated` has already built `wallpaperListAdapter`, so both exist. The `canLoad` logic stays as it is, so the first load still happens once.

Comments made false by this have to be mended. The header describes the loads as only changing page and calling `requestCollect`, so it should say that they now exclude each other. The observer comment about what is cleared on every answer, the note above the refresh listener and the `loadMore` javadoc each get a sentence about the lock. Nothing changes in `loadDataArgument`, in the map or signature sent to the server, or in any public name that other code or tests rely on. `requesting` is new and public only to match the other fields, so a test can read it.

A test should pin down several things. While a load-more is pending, the swipe layout is disabled and `requesting` is true. After the answer, the swipe layout is enabled again and the list has grown by one page rather than being replaced. While a refresh is pending, the adapter's load-more module reports that it is disabled, and after the answer it is enabled and the list holds exactly the first page. A failed page still leaves both gestures enabled. The existing check of paging through to six rows must keep passing, because load-more is only off while a refresh or the first load is pending.

I am accepting some limits. A refresh that fails still leaves `page` at 1 with the old list kept, as it did before. That is a separate matter from overlapping requests, and I am not changing it here.

@@ -5,7 +5,10 @@
  * observes the model's collect result once. Later loads from loadMore or refresh only change page,
  * rebuild the parameters and call requestCollect, and their answers reach that same observer. The
  * shared page field tells the observer whether to replace the list or append to it, and lets it
- * roll back a failed page.
+ * roll back a failed page. Because both loads move that one field, only one request runs at a
+ * time: pull-to-refresh is off while the first load or a load-more is pending, load-more is off
+ * while the first load or a refresh is pending, and the observer turns both back on when the
+ * answer arrives.
  */
 package com.fenvevia.tzz.ui.mine.home.like;
 
@@ -72,6 +75,11 @@
     public ShareUtil shareUtil;
     // the first load happens only once, on the first resume
     public boolean canLoad = true;
+    /**
+     * True from the moment a page request is sent until its answer reaches the observer. Refresh
+     * and load-more both move page, so a second request must not start while this is set.
+     */
+    public boolean requesting = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +98,15 @@
 
     private void initData(){
         loadDataArgument();
+        // Until the first page answers, neither a refresh nor a load-more may start.
+        startRequest(true, true);
         model.loadCollect(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
+                // The running request is over, so both gestures are made available again before
+                // the answer is handled. This comes first so that loadMoreComplete, loadMoreEnd
+                // and loadMoreFail below act on an enabled load-more module.
+                finishRequest();
                 // The loading view and the refresh spinner are cleared on every answer, success or
                 // failure.
                 if (binding.loadingResult.getRoot().getVisibility() == View.VISIBLE) {
@@ -135,6 +149,35 @@
         });
     }
 
+    /**
+     * Marks a page request as sent and switches off the gestures that would start a second one.
+     * lockRefresh turns pull-to-refresh off; it stays false for a refresh itself, because a
+     * disabled SwipeRefreshLayout drops its spinner. lockLoadMore turns load-more off; it stays
+     * false for a load-more itself, so that its footer keeps showing progress.
+     */
+    private void startRequest(boolean lockRefresh, boolean lockLoadMore){
+        requesting = true;
+        if (lockRefresh) {
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
+        if (lockLoadMore) {
+            wallpaperListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the running request and turns both pull-to-refresh and load-more back on.
+     */
+    private void finishRequest(){
+        requesting = false;
+        if (!binding.swipeRefreshLayout.isEnabled()) {
+            binding.swipeRefreshLayout.setEnabled(true);
+        }
+        if (!wallpaperListAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            wallpaperListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     private void initView(){
         // The adapter is built over the same list field that the observer clears on page 1. The
         // empty view fills the whole grid area when there are no items.
@@ -191,12 +234,19 @@
         binding.recyclerView.setAdapter(wallpaperListAdapter);
         shareUtil = new ShareUtil(getActivity(),binding.getRoot());
         // A refresh resets page to 1 before rebuilding the parameters, so the observer replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. Load-more is off until the answer arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still on its way would land on page 1 and wipe the list, so the
+                // pull is dropped until it answers.
+                if (requesting) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page = 1;
                 loadDataArgument();
+                startRequest(false, true);
                 model.requestCollect(map);
             }
         });
@@ -221,11 +271,17 @@
 
     /**
      * The page is incremented before the parameters are built so that the request carries the next
-     * page number. The observer undoes the increment if that request fails.
+     * page number. The observer undoes the increment if that request fails. Pull-to-refresh is off
+     * until the answer arrives, and a call made while another request is pending is turned away
+     * without touching page.
      */
     private void loadMore(){
+        if (requesting) {
+            return;
+        }
         page++;
         loadDataArgument();
+        startRequest(true, false);
         model.requestCollect(map);
     }
 
